Strings can be saved to the default or a named preference file, either in the background or waiting for the disk. Booleans can only go to the default file, in the background. Give booleans the same choices, so a flag set just before the process ends is not lost.

Today putDefaultBoolean writes through apply(), which updates memory at once and leaves the disk write for later. If the process is killed right after putDefaultBoolean("flag", true), the next start may still read the old value. Strings have a way round that, because the default string writer just above it ends in commit(). For named files the gap is wider: putString is followed directly by putInt, with no boolean writer between them, so a caller has to build the editor chain on getPrefs by hand.

I want booleans to have the same four writers strings have, under names that follow the existing pattern: putDefaultBooleanSync, putBooleanSync and putBoolean. Switching putDefaultBoolean itself to commit() would be shorter, but it would make every current caller block on disk. The server time code already stores its boot-time flag through that method, and it should keep the background write. A boolean "sync" parameter would also work, but it would break with the Sync suffix used for strings and read poorly beside a boolean value.

The blocking variants return nothing, so a failed commit() goes unreported, as it does for the string writer. Changing that for booleans alone would make the pair inconsistent. They also do disk work on the calling thread, so they suit rare, important flags and not frequent updates. All three new methods need init to have run, just as their neighbours do, and nothing existing has to change for them.

With the new methods, putDefaultBooleanSync("flag", true) returns only once the write has been attempted on disk, and putBoolean("session", "done", true) stores true under "done" in the "session" file and leaves the default file alone. A test should write true and then false through each new method and read each value back from the right file. It should also check that the same key in the default file is untouched by a named write.

@@ -46,6 +46,12 @@
     // commit() blocks the calling thread until the write reaches disk; its boolean result is
     // dropped.
     preferences.edit().putString(key, value).commit();
+  }
+
+  public static void putDefaultBooleanSync(String key, boolean value) {
+    // Blocking commit() variant of putDefaultBoolean, for flags that must be written before the
+    // caller goes on; the boolean result is dropped here too.
+    preferences.edit().putBoolean(key, value).commit();
   }
 
   public static void putDefaultBoolean(String key, boolean value) {
@@ -121,6 +127,15 @@
     getPrefs(prefName).edit().putString(key, value).apply();
   }
 
+  public static void putBooleanSync(String prefName, String key, boolean value) {
+    // Blocking commit() variant of putBoolean for the named file.
+    getPrefs(prefName).edit().putBoolean(key, value).commit();
+  }
+
+  public static void putBoolean(String prefName, String key, boolean value) {
+    getPrefs(prefName).edit().putBoolean(key, value).apply();
+  }
+
   public static void putInt(String prefName, String key, int value) {
     getPrefs(prefName).edit().putInt(key, value).apply();
   }
